French error texts that contain both an apostrophe and a numbered placeholder come out damaged once they are formatted with MessageFormat. An apostrophe ahead of a placeholder makes the reader see a raw {0} where the resource type or name belongs, and in other texts the apostrophes simply vanish, giving words such as "nest". The operator then loses the one detail that identifies the failing resource. Every French text with placeholders should format to correct French with all its arguments filled in. Texts without placeholders should be returned exactly as they are now.

The table pairs each key with a French sentence, and getContents returns that table as it stands. The sentences are written the way a person writes French, with single apostrophes, and many of them also carry numbered placeholders. The placeholders follow MessageFormat syntax, so callers most likely pass the looked-up string to MessageFormat together with their arguments. I infer that from the {0} and {1} notation, and it is worth confirming at a call site.

In a MessageFormat pattern a single apostrophe is not a character to print. It opens a quoted section that runs to the next apostrophe, or to the end of the pattern if there is none. Everything inside is copied literally, placeholders included, and the apostrophe itself is dropped. To print one, the pattern has to contain two in a row. Nothing in the present getContents does that: it hands back CONTENTS directly, so what is correct as French is wrong as a pattern.

NO_DBINFO_FOR_RESTYPE shows the worse form. Its only apostrophe is in "n'a", ahead of the placeholder. Formatting it today with the argument Printer gives a sentence reading "na été fournie pour le type de ressource "{0}"", with the argument nowhere in it. With the apostrophe doubled, the same call gives "n'a été fournie pour le type de ressource "Printer"", which is what the message is for.

ERR_PROPERTY_NOT_OPTIMIZABLE shows the milder form. Both placeholders come before the first apostrophe, so the arguments speed and cpu do get filled in, but the tail reads "dans lélément Optimisation nest pas optimisable". After the change it reads "dans l'élément Optimisation n'est pas optimisable". So whether a message loses its arguments or only its spelling depends on where the apostrophes fall and how many there are, which is hard to spot by reading the table. DISPLAY_NAME_ALREADY_EXISTS, sitting between those two, has no apostrophe at all and formats correctly both before and after.

The obvious alternative is to double the apostrophes by hand in the literals. That works, but it touches a large share of a long table, it makes the French harder to proofread, and it leaves the same trap open for the next text someone appends. The rule is mechanical, so I prefer to state it once in code and let the table hold ordinary French. Swapping in a typographic apostrophe would also avoid the quoting, but it changes the printed character and could suffer on consoles or logs with a narrow character set.

The doubling must not apply to every row. A text with no placeholder has nothing to fill in, so a caller can reasonably print the getString result directly, and a doubled apostrophe would then show up on screen. I therefore convert only texts that contain {0}. Arguments are numbered from zero, so a text that takes any argument should contain {0}, and a plain contains check is enough without a regular expression. If some caller runs even the argument-free texts through MessageFormat, those still lose their apostrophes as they do today; that would be a matter for the caller, and changing it here would risk the direct printers.

Conversion belongs in getContents because that is the point where ListResourceBundle picks up the rows, so getString and getObject both see the prepared text without any change to callers. I build a new outer array and new rows and leave CONTENTS untouched. That matters: doubling in place would double again on a second call, since getContents is public and each bundle instance that loads its map calls it once. Keys, row order and row count are carried over one for one.

There is one visible difference for anyone who reads a placeholder text and does not format it, or who substitutes the arguments with plain string replacement: they will now see two apostrophes where there was one. That is the normal shape of a MessageFormat pattern, and a text that still has unfilled placeholders is not meant to be displayed, but it is the thing to check among callers. Another small effect is that getContents no longer exposes the shared static array, so writing into the returned rows cannot affect a later load.

Several comments become false or incomplete with this. The file header says the table is handed over as is, the class comment says only the inherited machinery reads CONTENTS, and the comment inside getContents says the shared array is returned. All of them need to describe the conversion. I also want a reminder at the table itself and at its end, where new texts get appended, because a helpful author who doubles an apostrophe by hand would end up with four in the pattern and two in the output.

A test should load the bundle and format NO_DBINFO_FOR_RESTYPE with one argument, checking that the argument appears and that "n'a" is intact, then do the same for ERR_PROPERTY_NOT_OPTIMIZABLE with two. A broader check can walk all rows, format each text containing {0} with distinct arguments and assert that no brace remains. It should also pin that a text without a placeholder comes back from getString equal to its table entry, and that two successive getContents calls return equal contents, which guards against repeated doubling.

@@ -2,10 +2,12 @@
  * Supplies the French texts for error messages about resource queries, relationships, agent
  * notifications and job requirement checks, as a ListResourceBundle. Each message-key constant
  * holds its own name as its value. The private CONTENTS table pairs each of those keys with a text
- * that opens with a code of the form AWKRRPnnnE. getContents hands the table to the inherited
- * ListResourceBundle logic, which builds its key-to-text map the first time the bundle is queried,
- * so callers look texts up with getString on one of the key constants and fill the numbered
- * placeholders such as {0} and {1} with their own arguments. Under the ResourceBundle naming
+ * that opens with a code of the form AWKRRPnnnE. getContents turns the table into MessageFormat
+ * patterns, doubling the apostrophes of every text that has placeholders, and hands the result to
+ * the inherited ListResourceBundle logic, which builds its key-to-text map the first time the
+ * bundle is queried. Callers look texts up with getString on one of the key constants and fill the
+ * numbered placeholders such as {0} and {1} with their own arguments through MessageFormat, which
+ * prints each doubled apostrophe as a single one. Under the ResourceBundle naming
  * convention, the _fr suffix marks this class as the French variant of the bundle family named by
  * the rest of its class name.
  */
@@ -14,8 +16,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only the inherited ListResourceBundle machinery reads CONTENTS. On the first lookup it calls
- * getContents and copies the rows into its own map, and it answers getString and getObject from
+ * Only getContents reads CONTENTS. On the first lookup the inherited ListResourceBundle machinery
+ * calls getContents and copies the prepared rows into its own map, and it answers getString and
+ * getObject from
  * that map afterwards. A key absent here is passed on to the parent bundle, if one is set, and
  * otherwise ends in a MissingResourceException. A null key or text in the table makes that first
  * load throw a NullPointerException, and a key listed twice would keep only its later row.
@@ -225,6 +228,18 @@
      */
     public static final String ERR_PROPERTY_NOT_OPTIMIZABLE="ERR_PROPERTY_NOT_OPTIMIZABLE";
     
+    /**
+     * Marks a text that takes arguments. Arguments are numbered from zero, so every text with
+     * placeholders contains this one.
+     */
+    private static final String FIRST_PLACEHOLDER = "{0}";
+
+    /**
+     * The texts as they should read in French, with single apostrophes. MessageFormat treats a
+     * single apostrophe as the start of a quoted section, in which placeholders are not replaced,
+     * so getContents doubles the apostrophes where a text has placeholders. Do not double them
+     * here as well.
+     */
 	private static final Object[][] CONTENTS =
     {
 	{RRXX1001E,"AWKRRP001E Impossible de fermer la connexion avec la base de donn\u00e9es du r\u00e9f\u00e9rentiel de ressources (RESREP)"},   
@@ -307,7 +322,7 @@
     {NO_DBINFO_FOR_RESTYPE,"AWKRRP083E Aucune information de base de donn\u00e9es n'a \u00e9t\u00e9 fournie pour le type de ressource \"{0}\"."},
     {DISPLAY_NAME_ALREADY_EXISTS,"AWKRRP084E Une ressource dont le nom affich\u00e9 est \"{0}\" et de type \"{1}\" existe d\u00e9j\u00e0."},
     {ERR_PROPERTY_NOT_OPTIMIZABLE,"AWKRRP085E La propri\u00e9t\u00e9 \"{0}\" indiqu\u00e9e pour la ressource \"{1}\" dans l'\u00e9l\u00e9ment Optimisation n'est pas optimisable."}
-    
+    // Write the apostrophes of new texts singly: getContents doubles them where needed.
     };
 
 
@@ -315,14 +330,36 @@
         This method returns the contents of the resource bundle. This is the implementation to resolve the
         abstract method from the parent class.
 
-        @return contents of the resource bundle.
+        @return contents of the resource bundle, with each text that has placeholders ready for
+                use as a MessageFormat pattern.
      */
     @Override
     public Object[][] getContents()
     {
-        // Returns the shared static array itself, not a copy. ListResourceBundle only reads it to
-        // fill its own map, but a caller that wrote into the returned rows would change what any
-        // instance that has not yet built its map would load.
-        return( CONTENTS );
+        // Builds new rows on every call and leaves CONTENTS as it is. Doubling the apostrophes in
+        // place would double them again for the next instance that builds its map.
+        Object[][] patterns = new Object[CONTENTS.length][];
+        for( int i = 0; i < CONTENTS.length; i++ )
+        {
+            patterns[i] = new Object[] { CONTENTS[i][0], toPattern( (String) CONTENTS[i][1] ) };
+        }
+        return( patterns );
+    }
+
+    /**
+        Doubles the apostrophes of a text that has placeholders, so that MessageFormat prints them
+        and replaces every placeholder. A text without placeholders can be shown without any
+        formatting, so it is returned unchanged.
+
+        @param text a text from CONTENTS.
+        @return the text to store in the bundle.
+     */
+    private static String toPattern( String text )
+    {
+        if( text.contains( FIRST_PLACEHOLDER ) )
+        {
+            return( text.replace( "'", "''" ) );
+        }
+        return( text );
     }
 }
